Multi-select in the photo picker loses track of what is chosen. A photo the caller passed in as already chosen starts checked, but unchecking it probably leaves it in the returned list, so the count stays too high and re-checking it can return the same image twice. The camera tile ignores the "allowCount" limit and can return one photo more than allowed. The confirm button also never says how many photos are chosen. Chosen photos should be tracked by image id, the camera should respect the limit, and the confirm button should show the running count.

In multi-select mode the screen keeps two views of the selection. One is the isChoose flag on each PhotoInfo tile in photoList. The other is choseList, which is what the confirm button returns. When the screen opens, choseList comes from the caller's "choseList" extra. setupPhotoList marks tiles as chosen by comparing getImageId() against every entry in that list, so the starting state is matched by id.

Later changes are not matched by id. When a chosen tile is tapped, the handler calls choseList.remove(photoList.get(position)), which relies on equals. The entries in choseList were deserialized from the intent, so they are separate objects from the grid tiles. The preselect loop compares ids by hand instead of relying on contains, which suggests PhotoInfo probably has no id-based equality. If so, removing a preselected photo does nothing. The tile loses its check mark but its copy stays in choseList.

Here is an example. The caller passes ids 12 and 40 with "allowCount" 9. Tiles 12 and 40 start checked and choseList.size() is 2. The user taps tile 12: the check disappears, remove finds nothing, and the size is still 2. A second tap on tile 12 sees isChoose() as false, finds 2 below 9, and appends the tile, giving size 3 with id 12 twice. Pressing confirm then returns a list with a duplicate. The limit check also counts the stale copy, so the user reaches the toast sooner than the grid suggests.

My fix happens at preselection. When a tile's id matches an entry in choseList, I mark the tile and also replace that entry with the tile object through choseList.set. After that, choseList holds the same objects the grid shows. I add a helper that finds an entry's index by image id, and removal uses that index rather than equals. Both steps rely on the id. The replacement covers the common path, and the id lookup still works if an entry is somehow not the tile object.

I also considered giving PhotoInfo an equals and hashCode based on imageId. That would change a shared bean used elsewhere, and camera photos all have id 0, so they would all compare equal to one another. Keeping the id matching local to this screen is safer. It also follows the rule setupPhotoList already uses for the starting state.

Camera photos need care. The camera branch of onActivityResult builds a PhotoInfo without setting an image id, so its id is 0. No grid tile has id 0 except the camera tile itself. The index helper therefore returns -1 for id 0, so a tile never matches a camera entry by accident. Camera entries from the caller stay in choseList as they are and still count toward the limit, as they do today.

The second problem is the camera tile. In multi-select, position 0 calls openCamera with no check. When the capture succeeds, the non-crop branch appends the new photo to choseList and finishes. For example, with "allowCount" 9 and nine photos already chosen, the result holds ten. Because a successful capture returns the photo and closes the screen whenever external storage is mounted, the right place for the check is before the camera opens. In multi-select, the tile now runs the same limit check as a photo tap and shows the same "最多只能选择" + maxSelectCount + "张图片" toast. The message text does not change. Single-pick and crop mode skip the check, because there the capture either is the single result or goes to the cropper.

A side effect needs stating. Without an "allowCount" extra, maxSelectCount is 0, and the existing comment already says every new selection is refused then. Today the camera tile still gets around that and returns one photo. With the new check the camera is refused too, which matches the documented meaning of a limit of 0.

The third part is feedback. The confirm button is shown only in multi-select and its label comes from the layout. I do not want to hard-code a replacement for a label I do not control. So when setupPhotoList makes the button visible, I store its current text and then show it followed by the count, in the form label(n/max). If the layout label is 确定 and three of nine are chosen, it reads 确定(3/9). The label updates once after preselection and again after every successful toggle. In single-select the button stays gone and its text is never touched.

To keep the click listener short, the toggle logic moves into a small method that takes the tapped PhotoInfo. A second method does the limit check and shows the toast, and both the toggle and the camera tile use it. The refused-tap path does not call notifyDataSetChanged, just as today, and the other paths still notify the adapter once. The single-pick and crop branches are left as they are.

A caller may notice one difference. Preselected photos that match a tile are now returned as the grid's own PhotoInfo objects rather than the caller's copies. They carry the same id, the path read from the media store, and isChoose true. Camera entries and entries with no matching tile come back unchanged. The order of choseList does not change, because set keeps each position. The "camera" extra and the single-pick flow of appending to the incoming list stay as they are.

There is one edge case. If the caller's list holds the same id twice, only the first entry is replaced and found, so unchecking removes one of the two. That is still better than today, where neither is removed, and such input is unusual. I leave the sure click handler alone. It already returns choseList and logs its size, and now that size matches the checked tiles.

Tests should cover the following. With ids 12 and 40 preselected and a limit of 9, tapping tile 12 once should leave choseList with one entry, id 40. Tapping it again should bring the size back to 2 with no duplicate id. With nine entries and a limit of 9, tapping position 0 should start no camera intent and should show the toast. The confirm button text should read the layout label followed by (2/9) after loading. A single-select launch should still finish with the tapped photo appended.

@@ -5,9 +5,9 @@
  * setupPhotoList builds the grid with a leading camera tile and setupAlbumPopup builds the folder
  * picker, in that order because the popup's click handler refreshes the grid's adapter. The
  * launching intent sets the mode: "multiSelect" with "allowCount" gives multi-choice with a
- * confirm button, action "crop" with "flag" gives cropping, and anything else is a single pick
- * that finishes at once. Camera and crop results come back through onActivityResult, and
- * cameraFile is kept across recreation.
+ * confirm button that shows the chosen count against the limit, action "crop" with "flag" gives
+ * cropping, and anything else is a single pick that finishes at once. Camera and crop results
+ * come back through onActivityResult, and cameraFile is kept across recreation.
  */
 package com.obdelio.portrait.ui.common;
 
@@ -118,6 +118,11 @@
     // 是否是多选
     private boolean multiSelect = false;
     /**
+     * The confirm button's label from the layout; in multi-select the chosen count and limit are
+     * shown after it.
+     */
+    private CharSequence sureLabel;
+    /**
      * Temp file the camera writes into; openCamera sets it and onActivityResult reads it again, so
      * it is also saved in onSaveInstanceState.
      */
@@ -154,17 +159,18 @@
 
     /**
      * Builds the grid data as the camera tile followed by allPhotos, marks photos whose image id
-     * appears in the caller's "choseList" extra, and installs the click rules for camera,
-     * multi-select and single-select. A missing or empty extra becomes a new empty list so later
-     * add calls have a target.
+     * appears in the caller's "choseList" extra and puts the grid's own object in place of each
+     * matched entry, and installs the click rules for camera, multi-select and single-select. A
+     * missing or empty extra becomes a new empty list so later add calls have a target.
      */
     private void setupPhotoList() {
         choseList = (List<PhotoInfo>) getIntent().getSerializableExtra("choseList");
         multiSelect = getIntent().getBooleanExtra("multiSelect", false);
-        // Without an "allowCount" extra the limit is 0, so every new selection is refused with the
-        // toast.
+        // Without an "allowCount" extra the limit is 0, so every new selection, the camera
+        // included, is refused with the toast.
         if (multiSelect) {
             sure.setVisibility(View.VISIBLE);
+            sureLabel = sure.getText();
             // 允许选择图片最大数
             maxSelectCount = getIntent().getIntExtra("allowCount", 0);
         } else {
@@ -180,20 +186,22 @@
         photoList.addAll(allPhotos);
 
         // Matching is by image id; for example, if choseList holds ids 12 and 40, the tiles with
-        // those ids start checked.
+        // those ids start checked, and those two entries become the tile objects themselves so
+        // unchecking a tile later removes the right entry.
         if (choseList != null && choseList.size() != 0) {
             // Starts after the camera tile, whose id 0 a chosen camera photo shares.
             for (int i = 1; i < photoList.size(); i++) {
-                int imageId = photoList.get(i).getImageId();
-                for (PhotoInfo info : choseList) {
-                    if (imageId == info.getImageId()) {
-                        photoList.get(i).setChoose(true);
-                    }
+                PhotoInfo tile = photoList.get(i);
+                int index = indexOfChosen(tile);
+                if (index >= 0) {
+                    tile.setChoose(true);
+                    choseList.set(index, tile);
                 }
             }
         } else {
             choseList = new ArrayList<>();
         }
+        updateSureText();
 
         loadingData.setVisibility(View.GONE);
 
@@ -208,26 +216,16 @@
                 Log.i("wygxw", "=============position====" + position);
                 // 选中的是相机图标
                 if (position == 0) {
+                    // In multi-select the new photo is returned as one more choice, so the camera
+                    // opens only while choseList is below maxSelectCount.
+                    if (multiSelect && isSelectionFull()) {
+                        return;
+                    }
                     openCamera();
                 } else {
                     if (multiSelect) {
-                        // Tapping a chosen photo unchecks it and drops it from choseList. Tapping
-                        // an unchosen one adds it unless the list already holds maxSelectCount
-                        // items; with a limit of 9, the tenth tap only shows the toast.
-                        if (photoList.get(position).isChoose()) {
-                            choseList.remove(photoList.get(position));
-                            // 修改数据源
-                            photoList.get(position).setChoose(false);
-                            photoAdapter.notifyDataSetChanged();
-                        } else {
-                            if (choseList.size() >= maxSelectCount) {
-                                Toast.makeText(context, "最多只能选择" + maxSelectCount + "张图片", Toast.LENGTH_SHORT).show();
-                            } else {
-                                photoList.get(position).setChoose(true);
-                                choseList.add(photoList.get(position));
-                                photoAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        // With a limit of 9, the tenth new tap only shows the toast.
+                        toggleChoice(photoList.get(position));
 
                     } else {
                         // In crop mode the tapped photo is not returned; it is handed to UCrop,
@@ -267,6 +265,69 @@
         // The album popup later clears and refills photoList in place, so this is the list those
         // refreshes act on.
         photoAdapter.setNewData(photoList);
+    }
+
+    /**
+     * Returns the position in choseList of the entry with the same image id as photo, or -1.
+     * Camera photos carry no media-store id (0) and never match a grid tile.
+     */
+    private int indexOfChosen(PhotoInfo photo) {
+        int imageId = photo.getImageId();
+        if (imageId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < choseList.size(); i++) {
+            if (choseList.get(i).getImageId() == imageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when choseList already holds maxSelectCount items, in which case the limit toast is
+     * shown.
+     */
+    private boolean isSelectionFull() {
+        if (choseList.size() >= maxSelectCount) {
+            Toast.makeText(context, "最多只能选择" + maxSelectCount + "张图片", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Multi-select tap: a chosen tile is unchecked and its entry, found by image id, leaves
+     * choseList; an unchosen tile is added unless the list is already full.
+     */
+    private void toggleChoice(PhotoInfo photo) {
+        if (photo.isChoose()) {
+            int index = indexOfChosen(photo);
+            if (index >= 0) {
+                choseList.remove(index);
+            }
+            // 修改数据源
+            photo.setChoose(false);
+        } else {
+            if (isSelectionFull()) {
+                return;
+            }
+            photo.setChoose(true);
+            choseList.add(photo);
+        }
+        photoAdapter.notifyDataSetChanged();
+        updateSureText();
+    }
+
+    /**
+     * In multi-select, shows the chosen count against the limit after the confirm button's own
+     * label, for example "确定(3/9)" when the layout label is 确定.
+     */
+    private void updateSureText() {
+        if (!multiSelect) {
+            return;
+        }
+        sure.setText(sureLabel + "(" + choseList.size() + "/" + maxSelectCount + ")");
     }
 
     /**
@@ -473,7 +534,8 @@
                     // screen stays open and nothing is returned.
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                         // The new photo has no media-store image id and is marked chosen; the
-                        // "camera" extra tells the caller the last item came from the camera.
+                        // "camera" extra tells the caller the last item came from the camera. In
+                        // multi-select the camera only opened with room under the limit.
                         PhotoInfo cameraInfo = new PhotoInfo();
                         cameraInfo.setChoose(true);
                         cameraInfo.setAbsolutePath(cameraFile.getAbsolutePath());
